The exercise randomizer can only draw with replacement. Every draw chooses again from the full map, so a generated sheet can list the same exercise two or three times. Authors who want a set of distinct exercises have no way to ask for it. They should be able to set an optional attribute, `unique`, on the tag so that a drawn exercise is never drawn again. Without it, the tag should behave as today. If the pool of positively weighted exercises runs out before the requested amount, the tag should write what it has rather than fail.

Today doTag works in two phases. It first sums the map's values into totalWeight, parsing each value's toString as an int. Then it runs `amount` draws. Each draw takes a number in 1..totalWeight and walks spreading.keySet() in iteration order, subtracting each key's weight until the number reaches zero or below. It writes the last key as an exercise element. Nothing carries over from one draw to the next. The map is never changed and the same totalWeight is used for every draw, so a key can come up any number of times. The comment above the loop says so directly.

To draw without repeats, a drawn key has to leave the pool and its weight has to come off the bound passed to nextInt. I do not want to remove entries from spreading. That map comes from the script context and may be shared or reused by the caller. Copying it into a new map would work, but it is clumsy, and the draw loop would still look values up by key and parse them again on every step. The summation loop already visits every entry once. I will have it fill two arrays in the map's iteration order: the key objects and their parsed weights. A draw then walks the int array by index. Removing a key means zeroing its slot and subtracting its weight from totalWeight. A zero-weight slot can never stop the walk, because subtracting zero leaves the number positive, so the walk passes it and the slot is effectively gone. This also means each value is parsed only once instead of once per step of every draw.

Walking by index also fixes something in the current lookup. Today the loop does key = itr.next().toString() and then spreading.get(key). That only finds the entry when the keys are themselves Strings. A map keyed by Integer, for example, makes get return null, and the following toString throws a NullPointerException. Keeping the original key objects and calling toString only when writing the element removes that dependency. For String keys the written text is the same as now. For other keys the tag now writes their toString instead of failing. Reading through entrySet instead of values and keySet keeps the same iteration order, so the walk order and the probabilities stay as they are.

The new attribute is a plain boolean field with a setter named setUnique, next to setAmount and setSpreading. Jelly should then expose it as `unique` on the exerciseRandomizer tag, the same way it picks up the other two setters. That is probably how the tag library maps attributes, but I still have to check it in a script. The field defaults to false, so every existing use of the tag keeps drawing with replacement.

The loop condition needs thought. In unique mode totalWeight shrinks with every draw. Once every positively weighted key has been written it reaches zero, and the next nextInt(0) would throw IllegalArgumentException. I would rather stop early and write fewer elements than fail halfway through an already-started output. So the loop runs while total < amount and not (unique and totalWeight < 1). Outside unique mode the second part is always true, so a map whose weights sum to zero still fails in nextInt exactly as it does today. I adjust the comment on nextInt's bound to say the requirement applies outside unique mode. One side effect is that unique mode with an all-zero map writes nothing instead of throwing. That is consistent with "write what is available".

Removal happens after the try block. When startElement or write throws, the RuntimeException ends the loop anyway, so there is no pool left to maintain. The removal sits behind `if (unique)`, so the non-unique path does exactly what it did: the same draw, the same walk, the same output and the same diagnostics on System.err.

Take spreading {a=2, b=3} with amount 3. Today totalWeight is 5 and each of the three draws is independent. Draws of 3, 5 and 1 give b, b, a. With unique set, a first draw of 3 passes a (3-2=1) and stops at b (1-3=-2), so b is written. Its slot becomes 0 and totalWeight drops to 2. The next draw lies in 1..2 and can only land on a, since the walk subtracts 2 at a and stops. After that totalWeight is 0, the loop condition fails, and two elements are written instead of three. Without unique, the same map with amount 3 still writes three elements.

Negative weights were never meaningful here, and I leave them alone. The walk assumes non-negative weights now as before. I only note that in unique mode a negative weight would make totalWeight grow when its key is removed. Validating weights belongs in a separate change.

The header comment has to change, because it says each draw walks the map. Draws now walk weights captured once in the map's order, and the header should also describe unique mode. The comment above the loop about repeats is updated in the same way.

A test should pin down a few things. With unique set and amount equal to the number of positive-weight keys, each key is written exactly once. With amount larger than that, the output stops at that count without an exception. Zero-weight keys never appear in either mode. Without unique, an amount larger than the key count still writes that many elements. A map with non-String keys writes their string forms. A seeded or stubbed Random is not available without further change, so the test has to check these properties rather than exact sequences.

@@ -1,7 +1,9 @@
 /*
  * Draws amount exercise keys at random from a map of keys to integer weights, each draw choosing a
  * key with probability proportional to its weight, and writes each key as an exercise element. The
- * weights are summed once, and each draw then walks the map in its iteration order.
+ * weights are read and summed once, in the map's iteration order, and each draw walks them in that
+ * order. With unique set, a drawn key leaves the pool, so no key is written twice and the remaining
+ * keys share the probability in proportion to their weights.
  */
 package org.dalbemex.context.rules;
 
@@ -19,6 +21,7 @@
 
     protected Map spreading;
     protected int amount;
+    protected boolean unique;
 
     public ExercisesRandomizerTag() {
     }
@@ -29,6 +32,10 @@
 
     public void setSpreading(Map attr) {
         spreading = attr;
+    }
+
+    public void setUnique(boolean attr) {
+        unique = attr;
     }
 
     public void doTag(XMLOutput output)
@@ -43,34 +50,41 @@
         }
         // Values may be any objects whose toString parses as an int.
         int totalWeight = 0;
+        Object[] keys = new Object[spreading.size()];
+        int[] keyWeights = new int[spreading.size()];
+        int index = 0;
 
-        Iterator weights = spreading.values().iterator();
-        while (weights.hasNext()) {            
-            String weight = weights.next().toString();
+        Iterator entries = spreading.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String weight = entry.getValue().toString();
             int number = Integer.parseInt(weight);
+            keys[index] = entry.getKey();
+            keyWeights[index] = number;
             totalWeight = totalWeight + number;
+            index++;
         }
         System.err.println("Total is " + totalWeight);
         //generate random number
         Random rand = new Random();
         // An amount of zero or less writes nothing.
         int total = 0;
-        // Writes amount elements; the same key can appear more than once.
-        while(total < amount) {
+        // Writes amount elements; the same key can appear more than once unless unique is set. In
+        // unique mode the loop ends early once every key with a positive weight has been written.
+        while(total < amount && !(unique && totalWeight < 1)) {
 
-            // nextInt needs a positive bound, so the weights must sum to at least 1; the draw lies
-            // in 1..totalWeight.
+            // nextInt needs a positive bound, so outside unique mode the weights must sum to at
+            // least 1; the draw lies in 1..totalWeight.
             int randomNr = rand.nextInt(totalWeight) + 1;
             System.err.println("randomnr " +randomNr);
             // Subtracts weights in key order until the draw drops to zero or below; with a=2 and
             // b=3, a draw of 3 passes a (3-2=1) and stops at b (1-3=-2).
-            Iterator itr = spreading.keySet().iterator();
-            String key = "";
+            int chosen = -1;
             while(randomNr > 0) {
-                key = itr.next().toString();
-                String value = spreading.get(key).toString();
-                randomNr -= Integer.parseInt(value);
+                chosen++;
+                randomNr -= keyWeights[chosen];
             }
+            String key = keys[chosen].toString();
             System.err.println("Key " +key);
             try {
                 output.startElement("exercise");
@@ -82,6 +96,11 @@
                 // so far.
                 throw new RuntimeException(ex);
             }
+            if (unique) {
+                // Takes the drawn key out of the pool for the remaining draws.
+                totalWeight -= keyWeights[chosen];
+                keyWeights[chosen] = 0;
+            }
         }
     }
 }
